On the money filter screen, tapping one of the seven preset ranges changes the active filter at once, even though the user has not pressed confirm. If they then leave with Back, the list uses the new range for the rest of the session, but preferences still hold the old one, so the range silently reverts on the next start. Reopening the preset dialog after closing it with its own button also overwrites whatever the user typed. Presets should only fill in the fields, and confirm should be the one step that applies and saves a range.

Today the preset listener, `moneyRangeClickListener`, writes straight into `AppGlobals.speedValue` and `AppGlobals.maxSpeed` and then calls `updateMoneyFields`, which closes the dialog and redraws both fields from those globals. The confirm button is the only code that writes `MONEYFILTERMIN` and `MONEYFILTERMAX` to preferences. The Back handler in `onKeyUp` finishes with `RESULT_OK` without reading the fields, and its comment already admits that a chosen preset stays in the globals but is not written to preferences. So a preset choice half applies: live for this process, gone after a restart.

Take a concrete case. The globals hold 0 and 999, so the fields open as 0 and 999000. The user opens the dialog and taps the 10 to 15 button. Today the globals become 10 and 15 and the fields show 10000 and 15000. If the user now presses Back, the screen returns `RESULT_OK`. The globals say 10 to 15 while preferences still say whatever was confirmed last, here 0 to 999. After the new code, the same tap only puts 10000 and 15000 into the fields. Back leaves the globals at 0 and 999, matching preferences. Pressing confirm instead parses 10000 and 15000, gets 10 and 15, and stores them in both places, just as a typed range is stored today.

There is a second, smaller symptom with the same cause: the screen treats the globals, not the fields, as the pending value. When the user closes the preset dialog with its "닫기" button, `dialog` stays non-null, because only `updateMoneyFields` clears it. When the range button is pressed again, the handler sees the held dialog and calls `updateMoneyFields`, which rewrites both fields from the globals. If the user typed 12500 into the minimum field between the two openings, reopening the dialog throws that away and shows the stored minimum again. In the new code, reopening only drops the held dialog and leaves the fields alone, so the 12500 survives.

The fix I want is to treat the two fields as the single pending state of the screen. Presets fill the fields, the user may still edit them, and confirm applies them. Confirm already does everything needed for that. It parses both fields, checks that max is not below min and that the integer part of max is at most 999, then assigns the globals and commits preferences. So confirm itself needs no change, and a preset goes through the same validation as typed input.

To get there I split what `updateMoneyFields` does into two instance methods: `showMoneyRange(min, max)`, which writes a pair held in thousands into the fields with the existing times-1000 formula and the cast after the multiply, and `closePresetDialog()`, which cancels, dismisses and forgets the held dialog. The preset listener calls both with the preset's pair. The range button calls only the second. `onCreate` uses `showMoneyRange` with the globals instead of its own copy of the formula, so the display rule lives in one place. For min 10 and max 15 the fields still read 10000 and 15000, and a range ending at 999 still reads 999000.

I keep `updateMoneyFields` as a public static method with the same signature and the same effect, closing the dialog and showing the globals. Nothing in this screen calls it any more, but it is public and static and may be called from elsewhere, so I leave it working rather than removing it. Its body becomes the two helper calls, which reproduces what it does today, including the null check on the dialog.

The seven presets are now a table instead of seven nearly identical branches. `PRESET_BUTTON_IDS` lists the dialog ids kor_button1 to kor_button7 in order, and `PRESET_RANGES` holds the matching min and max pairs, with the same values as the current branches: 0 to 999, 0 to 10, 10 to 15, 15 to 20, 20 to 25, 25 to 30 and 30 to 999. The listener loops over the ids to find the row, and the dialog setup loops over the same array to find the buttons in the inflated view and attach the listener. With one table, the button wiring and the ranges cannot drift apart, and the change in preset behaviour sits in one short loop instead of seven branches.

The R.id values are compile-time constants in an application module, and even where they are not, reading them in a static array initializer is legal, so the table is fine as a static field. The anonymous listener reaches the outer methods through `MoneyFilterActivity.this`, the way the file already refers to the activity from its listeners.

I considered the smaller alternative of having Back save the fields, as confirm does. That changes what Back means. Back would start rejecting input with the error alert, or saving half-typed values, and it still would not fix reopening the dialog wiping typed text. Another option was to save preferences inside the preset listener. That makes a preset bypass confirm entirely, and the screen would then have two ways to commit a range with different validation. Keeping confirm as the only commit point matches what the file's own comments already describe as the intent: "preferences are written only by the confirm button".

Edge cases. A preset tap with the dialog already gone cannot happen, since the buttons live in the dialog, but `closePresetDialog` checks for null anyway. An id outside the table makes the listener do nothing, the same as the fall-through of the current if-chain. The 0 to 999 and 30 to 999 presets yield a max field of 999000, which confirm turns into 999.0 and accepts because the integer part is not above 999. So every preset still passes confirm exactly as it passed before. `setCancelable(false)` and the "닫기" button with `NoopDialogListener` stay as they are.

What a caller notices: `SettingActivity` starts this screen with an intent and still gets `RESULT_OK` both from confirm and from Back. The only behavioural difference it can see is in the globals after a Back: they now hold the range that was in force when the screen opened, instead of an unconfirmed preset. The auto-allocation button, the request code 0x40d9 and the reload in `onActivityResult` are untouched.

Several comments become false and need mending: the file header, which says the preset listener sets the globals; the javadoc on `dialog`, which names `updateMoneyFields` as the method that clears it; the comment on the range button's reopen path, which says the fields are refreshed; and the Back comment, which says a chosen preset stays in the globals. Each gets rewritten to describe the new flow.

A test should pin down the following. After a preset tap, the fields hold the preset times 1000 while `AppGlobals.speedValue` and `AppGlobals.maxSpeed` are unchanged and `dialog` is null. After a preset tap followed by Back, the globals equal their values at launch. After a preset tap followed by confirm, the globals and both preference keys hold the preset. After typing a value, closing the dialog with its button and reopening it, the typed value is still in the field. Finally, `updateMoneyFields` called directly still closes a held dialog and shows the globals.

@@ -2,8 +2,8 @@
  * Lets the user pick the money range that filters the list, held in AppGlobals.speedValue and
  * AppGlobals.maxSpeed in thousands and shown in the two fields multiplied by 1000. onCreate fills
  * the fields from those globals. The range button opens a dialog of seven preset buttons;
- * moneyRangeClickListener sets the globals and calls updateMoneyFields, which closes that dialog
- * and refreshes the fields. The confirm button parses and checks both fields, stores them in the
+ * moneyRangeClickListener closes that dialog and puts the chosen range into the fields only, so
+ * nothing takes effect until the confirm button parses and checks both fields, stores them in the
  * globals and in preferences, and finishes with RESULT_OK. A separate button starts
  * AutoBaechaActivity, and its return reloads auto-allocation settings from preferences and
  * broadcasts them.
@@ -37,7 +37,7 @@
 	public SharedPreferences preferences;
 	
 	/**
-	 * Holds the preset dialog while it is open; updateMoneyFields cancels it and sets this back to
+	 * Holds the preset dialog while it is open; closePresetDialog cancels it and sets this back to
 	 * null, so non-null means a dialog may still be on screen.
 	 */
 	public AlertDialog dialog = null;
@@ -58,65 +58,70 @@
 	};
 	
 	/**
-	 * Closes the open preset dialog first, so one preset tap both dismisses the dialog and shows
-	 * the new range. It then writes each global times 1000 into its field, so min 10 and max 15
-	 * show as 10000 and 15000.
+	 * Dialog button ids, in the order of the rows of PRESET_RANGES. The dialog layout reuses the
+	 * ids kor_button1 to kor_button7 of the main layout, so they are looked up in the dialog view.
+	 */
+	private static final int[] PRESET_BUTTON_IDS = {
+		R.id.kor_button1, R.id.kor_button2, R.id.kor_button3, R.id.kor_button4,
+		R.id.kor_button5, R.id.kor_button6, R.id.kor_button7
+	};
+
+	/**
+	 * Preset ranges in thousands as min and max pairs. 999 is the top bound, the largest integer
+	 * part the confirm check accepts.
+	 */
+	private static final float[][] PRESET_RANGES = {
+		{ 0, 999 }, { 0, 10 }, { 10, 15 }, { 15, 20 }, { 20, 25 }, { 25, 30 }, { 30, 999 }
+	};
+
+	/**
+	 * Writes a range held in thousands into the two fields multiplied by 1000, so min 10 and max
+	 * 15 show as 10000 and 15000, and a range ending at 999 shows 999000. The cast comes after the
+	 * multiply, so 12.5 shows as 12500. Only the fields change, not the globals.
+	 */
+	public void showMoneyRange(float min, float max) {
+	    String minValue = "";
+	    minValue += (int) (min * 1000);
+	    minMoneyEditText.setText(minValue);
+	    String maxValue = "";
+	    maxValue += (int) (max * 1000);
+	    maxMoneyEditText.setText(maxValue);
+	}
+
+	/**
+	 * Closes the preset dialog if one is held and forgets it. The fields are left as they are.
+	 */
+	public void closePresetDialog() {
+	    if (dialog != null) {
+	        dialog.cancel();
+	        dialog.dismiss();
+	        dialog = null;
+	    }
+	}
+
+	/**
+	 * Closes the open preset dialog and shows the stored range from the globals in the fields,
+	 * replacing whatever they hold.
 	 */
 	public static void updateMoneyFields(MoneyFilterActivity activity) {
-	    if (activity.dialog != null) {
-	        activity.dialog.cancel();
-	        activity.dialog.dismiss();
-	        activity.dialog = null;
-	    }
-	    StringBuilder minValue = new StringBuilder();
-	    minValue.append("");
-	    // The cast comes after the multiply, so a stored 12.5 shows as 12500. The preset values
-	    // are whole numbers, so they come through exactly.
-	    minValue.append((int) (AppGlobals.speedValue * 1000));
-	    activity.minMoneyEditText.setText(minValue);
-	    StringBuilder maxValue = new StringBuilder();
-	    maxValue.append("");
-	    // Preset ranges that end at 999 show 999000 here.
-	    maxValue.append((int) (AppGlobals.maxSpeed * 1000));
-	    activity.maxMoneyEditText.setText(maxValue);
-	}
-
-	/**
-	 * Handles the seven preset buttons in the dialog, each setting a min and max pair. 999 is the
-	 * top bound, the largest integer part the confirm check accepts. The globals change at once,
-	 * but preferences are written only by the confirm button.
+	    activity.closePresetDialog();
+	    activity.showMoneyRange(AppGlobals.speedValue, AppGlobals.maxSpeed);
+	}
+
+	/**
+	 * Handles the seven preset buttons in the dialog. A preset closes the dialog and puts its range
+	 * into the fields only; the globals and preferences change only through the confirm button, so
+	 * a preset that is not confirmed leaves the active range as it was.
 	 */
 	public View.OnClickListener moneyRangeClickListener = new View.OnClickListener() {
         public final void onClick(View view) {
             final int id = view.getId();
-            if (id == R.id.kor_button1) {
-                AppGlobals.speedValue = 0;
-                AppGlobals.maxSpeed = 999;
-                updateMoneyFields(MoneyFilterActivity.this);
-            } else if (id == R.id.kor_button2) {
-                AppGlobals.speedValue = 0;
-                AppGlobals.maxSpeed = 10;
-                updateMoneyFields(MoneyFilterActivity.this);
-            } else if (id == R.id.kor_button3) {
-                AppGlobals.speedValue = 10;
-                AppGlobals.maxSpeed = 15;
-                updateMoneyFields(MoneyFilterActivity.this);
-            } else if (id == R.id.kor_button4) {
-                AppGlobals.speedValue = 15;
-                AppGlobals.maxSpeed = 20;
-                updateMoneyFields(MoneyFilterActivity.this);
-            } else if (id == R.id.kor_button5) {
-                AppGlobals.speedValue = 20;
-                AppGlobals.maxSpeed = 25;
-                updateMoneyFields(MoneyFilterActivity.this);
-            } else if (id == R.id.kor_button6) {
-                AppGlobals.speedValue = 25;
-                AppGlobals.maxSpeed = 30;
-                updateMoneyFields(MoneyFilterActivity.this);
-            } else if (id == R.id.kor_button7) {
-                AppGlobals.speedValue = 30;
-                AppGlobals.maxSpeed = 999;
-                updateMoneyFields(MoneyFilterActivity.this);
+            for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+                if (id == PRESET_BUTTON_IDS[i]) {
+                    MoneyFilterActivity.this.closePresetDialog();
+                    MoneyFilterActivity.this.showMoneyRange(PRESET_RANGES[i][0], PRESET_RANGES[i][1]);
+                    return;
+                }
             }
         }
     };
@@ -133,16 +138,9 @@
 		minMoneyEditText = (EditText) findViewById(R.id.kor_editText2);
 	    maxMoneyEditText = (EditText) findViewById(R.id.kor_editText1);
 	    
-	    String minTitle, maxTitle;
-	    minTitle = "";
-	    maxTitle = "";
-	    
-	    // Uses the same times-1000 formula as updateMoneyFields, so the screen opens showing the
-	    // current range.
-	    minTitle += (int)(AppGlobals.speedValue * 1000);
-	    minMoneyEditText.setText(minTitle);
-	    maxTitle += (int)(AppGlobals.maxSpeed * 1000);
-	    maxMoneyEditText.setText(maxTitle);
+	    // Shows the range currently in the globals, with the same times-1000 formula the presets
+	    // use.
+	    showMoneyRange(AppGlobals.speedValue, AppGlobals.maxSpeed);
 	    
 	    
 	    // Opens OptionActivity without waiting for a result.
@@ -163,32 +161,20 @@
                 inputManager.hideSoftInputFromWindow(maxMoneyEditText.getWindowToken(), 0);
 
                 MoneyFilterActivity activity = MoneyFilterActivity.this;
-                // If a dialog is still held, it is closed and the fields refreshed, so only one
-                // preset dialog is held at a time.
-                if (activity.dialog != null) {
-                    updateMoneyFields(activity);
-                }
+                // A dialog closed with its own button is still held; it is dropped here so only
+                // one preset dialog is held at a time. The fields keep what they show, so a
+                // range typed in the meantime survives reopening the dialog.
+                activity.closePresetDialog();
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // The dialog layout reuses the ids kor_button1 to kor_button7. The shared listener
                 // tells the presets apart by id, and it is attached only to the dialog's buttons,
                 // not to the main layout's.
                 View filterView = inflater.inflate(R.layout.kor_moneyfilterlist, null);
 
-                Button radioButton1 = (Button) filterView.findViewById(R.id.kor_button1);
-                Button radioButton2 = (Button) filterView.findViewById(R.id.kor_button2);
-                Button radioButton3 = (Button) filterView.findViewById(R.id.kor_button3);
-                Button radioButton4 = (Button) filterView.findViewById(R.id.kor_button4);
-                Button radioButton5 = (Button) filterView.findViewById(R.id.kor_button5);
-                Button radioButton6 = (Button) filterView.findViewById(R.id.kor_button6);
-                Button radioButton7 = (Button) filterView.findViewById(R.id.kor_button7);
-
-                radioButton1.setOnClickListener(activity.moneyRangeClickListener);
-                radioButton2.setOnClickListener(activity.moneyRangeClickListener);
-                radioButton3.setOnClickListener(activity.moneyRangeClickListener);
-                radioButton4.setOnClickListener(activity.moneyRangeClickListener);
-                radioButton5.setOnClickListener(activity.moneyRangeClickListener);
-                radioButton6.setOnClickListener(activity.moneyRangeClickListener);
-                radioButton7.setOnClickListener(activity.moneyRangeClickListener);
+                for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+                    Button presetButton = (Button) filterView.findViewById(PRESET_BUTTON_IDS[i]);
+                    presetButton.setOnClickListener(activity.moneyRangeClickListener);
+                }
 
                 activity.dialog = new AlertDialog.Builder(activity).create();
                 activity.dialog.setMessage("요금 보기 설정");
@@ -297,8 +283,9 @@
 	public boolean onKeyUp(int keycode, KeyEvent event) {
 		switch (keycode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back ends the screen with RESULT_OK without reading the fields. Any preset already
-			// chosen stays in the globals but is not written to preferences.
+			// Back ends the screen with RESULT_OK without reading the fields. A preset chosen but
+			// not confirmed only ever reached the fields, so the globals and preferences keep the
+			// range they held when the screen opened.
 			setResult(RESULT_OK, getIntent());
 			finish();
 	    return true;
